The recommended-apps screen shows everything the caller supplies as one flat run of identical rows. A caller with, say, a few games and a few web links has no way to tell the user where one group ends and the next begins.

Let callers put titled headings into the list they already pass. A heading should look different from an entry and must not react to taps. One with no entries under it should not be shown, so callers can build groups without checking whether each is empty. Lists without headings must look and behave as they do now.

The adapter here knows a single kind of row. Its constructor hands R.layout.social_activity_item to ArrayAdapter, and getView inflates that same layout whenever convertView is null. Whatever an Item means, it comes out as the same view, so structure that the caller has in mind is lost by the time the user sees the list.

The model has the same gap. The type constants near TYPE_INTENT and TYPE_MARKET all describe something to open, and the class comment explains ext1 and ext2 purely in terms of targets. A caller could fake a title with an item whose type means nothing, but it would still be drawn as an ordinary row and would still light up under the finger, which is worse than no title at all.

I want headings to be items in the same list rather than a second structure beside it. The type field already decides how an item is treated, so one more value fits the existing design, and the order of the list says which entries a heading covers. The alternative is a map of titles to lists passed at launch, which would need a second entry point and a second extra to carry it. A heading only needs a type and a name, and both are ordinary fields of Item, so it should travel to the activity the way other items do. That the parcel code writes both is something I take from the comments on this class and would confirm with a round trip.

The new value is TYPE_HEADING = 5, the next number after TYPE_MARKET = 4, so no existing constant moves. A static method, Item.heading, builds one from a title. I prefer that to another constructor because a constructor taking just a string would not say at the call site that the result is a heading. It passes empty strings for ext1 and ext2, since neither has a meaning for a heading.

One caller-visible consequence follows from claiming the number. Somebody who today passes the bare value 5 as a type gets an ordinary row, and from now on gets a heading. No constant carries that value at present, so I consider such a caller unlikely and accept the change.

On the drawing side, swapping the look of a view inside getView would be fragile, because a ListView hands back old views through convertView. If an entry view came back for a heading position, I would have to undo its layout each time. Declaring two view types solves this at the root: getItemViewType returns 1 for a heading and 0 for everything else, getViewTypeCount returns 2, and the list then recycles each kind separately. The holder stays shared, as both kinds only need text1.

For the heading view itself I use a plain TextView built with android.R.attr.listSeparatorTextViewStyle. That is the platform's own style for list separators, so it follows the activity's theme and needs no new layout resource. In that case the TextView is both the row and the holder's text1, and the existing setTag call after the branch works for either kind. Whether its colours sit well on this screen's background has to be checked by eye on a device.

Taps are handled through isEnabled. Ignoring a heading in the click handler would stop anything from opening, yet the row would still show the pressed highlight and invite another try. Returning false for a heading makes ListView treat the row as a separator: no highlight, no click. Entries keep returning true.

ListView also asks areAllItemsEnabled, and the inherited answer of true would contradict a disabled row. Returning a flat false would be legal, but then a list with no headings would no longer give the answer it gives today. So I walk the positions and return false at the first disabled one and true if there is none. These lists are probably short, which makes the walk cheap.

Empty groups are the case that callers would otherwise trip over. If a caller filters out apps that are already installed, a group can end up with nothing in it, and a heading hanging over nothing looks like a fault. Doing the clean-up in buildAppList puts it in the one place that produces the list, so the adapter never has to reason about neighbours. The pass holds back the latest heading and adds it only when an entry follows; a heading directly followed by another is replaced by it, and one at the very end is never added.

Take a list of heading Games, entry Chess, heading Tools. Under the present lines the best a caller can do is three named items, and buildAppList returns all three, each inflated from the same layout with every position enabled. Under the new lines the pass keeps Games and Chess and drops Tools. Position 0 then has view type 1 and is disabled, position 1 has view type 0 and is enabled, and areAllItemsEnabled returns false.

Now take a list with just the entries Chess and Notes. Today both come back in order and both are inflated from social_activity_item. With the change the pass copies them in the same order into a new list, both positions have view type 0, isEnabled is true for each, and areAllItemsEnabled is true. A list consisting only of headings comes out empty, the same result as a missing extra.

A null element deserves a moment, because the list type permits one. The check for a heading lives in one static method that treats null as not a heading, so such an element still passes through buildAppList and still takes the entry layout. It also counts as something under a heading. I do not want this work to change how odd input is shown, only to make sure the new questions about position do not crash on it.

A test should pin the clean-up first: a heading at the end, two in a row, entries before the first heading, and a list without any, comparing contents and order. Next come the adapter's answers for a mixed list, namely view type and enabled state per position, and that getView returns a bare TextView for a heading and the inflated layout for an entry. Finally, a heading sent through a Parcel should come back with its type and title, since that is how it reaches the screen.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows a caller-supplied list of items, each dispatched by its type. The store, support and
+ * Shows a caller-supplied list of items, each dispatched by its type. Headings in the list title
+ * the items below them and cannot be clicked. The store, support and
  * Facebook links finish the activity after opening.
  */
 public class SocialActivity extends Activity implements View.OnClickListener,
@@ -194,7 +195,8 @@
 	}
 
 	/**
-	 * Never returns null: a missing intent or extra yields an empty list.
+	 * Never returns null: a missing intent or extra yields an empty list. Headings with no items
+	 * under them are left out.
 	 */
 	private ArrayList<Item> buildAppList() {
 		ArrayList<Item> item = null;
@@ -203,10 +205,40 @@
 		if (item == null) {
 			item = new ArrayList<Item>();
 		}
-		return item;
-	}
-
+		return dropEmptyHeadings(item);
+	}
+
+	/**
+	 * Copies the list in order, without the headings that are followed by another heading or by
+	 * the end of the list.
+	 */
+	private static ArrayList<Item> dropEmptyHeadings(ArrayList<Item> items) {
+		ArrayList<Item> kept = new ArrayList<Item>();
+		// The latest heading waits here until an item shows up under it.
+		Item pending = null;
+		for (Item item : items) {
+			if (Item.isHeading(item)) {
+				pending = item;
+			} else {
+				if (pending != null) {
+					kept.add(pending);
+					pending = null;
+				}
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Headings and entries are separate view types, so the list never recycles a view of one kind
+	 * for the other.
+	 */
 	class AppAdapter extends ArrayAdapter<Item> {
+
+		private static final int VIEW_ENTRY = 0;
+		private static final int VIEW_HEADING = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		private LayoutInflater mInflater;
 
@@ -216,15 +248,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return Item.isHeading(getItem(position)) ? VIEW_HEADING
+					: VIEW_ENTRY;
+		}
+
+		/**
+		 * Stays true for a list without headings.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A disabled row is a separator to the list: it shows no highlight and gets no clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_HEADING;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AppViewHolder holder;
 
 			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.social_activity_item, null);
 				holder = new AppViewHolder();
-				holder.text1 = (TextView) convertView
-						.findViewById(android.R.id.text1);
+				if (getItemViewType(position) == VIEW_HEADING) {
+					// The platform's separator style; the text view is the whole row.
+					holder.text1 = new TextView(getContext(), null,
+							android.R.attr.listSeparatorTextViewStyle);
+					convertView = holder.text1;
+				} else {
+					convertView = mInflater.inflate(
+							R.layout.social_activity_item, null);
+					holder.text1 = (TextView) convertView
+							.findViewById(android.R.id.text1);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (AppViewHolder) convertView.getTag();
@@ -244,7 +315,8 @@
 
 	/**
 	 * type decides what ext1 and ext2 mean: a URL in ext1, a component as ext1 and ext2, an action
-	 * in ext1, a market package in ext1, or a full Intent.
+	 * in ext1, a market package in ext1, or a full Intent. A heading uses none of these, only its
+	 * name.
 	 */
 	public static class Item implements Parcelable {
 
@@ -253,6 +325,10 @@
 		public static final int TYPE_START_ACTION = 2;
 		public static final int TYPE_INTENT = 3;
 		public static final int TYPE_MARKET = 4;
+		/**
+		 * Titles the items that follow it, up to the next heading. It opens nothing.
+		 */
+		public static final int TYPE_HEADING = 5;
 		
 		String name="";
 		String ext1="";
@@ -307,6 +383,21 @@
 			this.name = name;
 			this.type = TYPE_MARKET;
 			this.ext1 = marketPkg;
+		}
+
+		/**
+		 * Makes a heading to put in the list ahead of the items it titles. It is not shown if no
+		 * item follows before the next heading or the end of the list.
+		 */
+		public static Item heading(String title) {
+			return new Item(title, TYPE_HEADING, "", "");
+		}
+
+		/**
+		 * A null item counts as an ordinary entry.
+		 */
+		static boolean isHeading(Item item) {
+			return item != null && item.type == TYPE_HEADING;
 		}
 
 		@Override
